The counter steps in QuickActionCardBinding are hard to read. Plain additions are spelled out as combinations of xor, and, or and shifts, so each needs a comment saying what it equals, and several locals are computed and never used. Make getRoot, getRootView and bind state their arithmetic directly, with the shared modulus defined in one place. Behaviour must stay exactly the same: both counters take the same values in the same order, the parity checks stay and reach the same outcome, and the public methods keep their signatures. Comments should still match the code.

The three methods all follow one pattern: take a counter, add a constant, reduce the sum modulo 128, store it in the other counter, and in the closing step branch on whether the sum is even. What hides this is the way the additions are written. getRoot adds 15 as (count ^ 15) + ((count & 15) << 1) and 121 as ((count2 | 121) << 1) - (count2 ^ 121). getRootView adds 3 as (count & 3) + (count | 3). bind uses the first two forms again for 53 and 93. Each line carries a comment saying what it really means, which is a good sign that the expression should simply say it.

There is also noise around the sums. Every method opens with int zero = 2 % 2, which nothing reads, and computes int parity = next % 2 after its first step, which nothing reads either. A reader has to check both before ruling them out, and parity is especially misleading because it looks like an input to the check that follows. The real checks use next2, not parity.

The replacements are exact. Xor gives the sum without carries and the and, shifted left, gives the carries, so together they are a + b. Or plus and is a + b as well, and twice the or minus the xor is the same sum again. These identities hold for Java ints even on wraparound, and the counters are stored modulo 128, so the sums here stay small anyway. I can therefore write sFlagB + 15, sFlagB + 3 and so on with no change in any stored value.

A fresh class makes a good worked example, with sFlagB at 0 when bind runs. Under the present lines the first step gives 53 + 0, so sFlagA becomes 53. The second step computes 53 | 93 = 125, doubles it to 250 and subtracts 53 ^ 93 = 104, which gives 146; sFlagB becomes 18, and 146 is even, so the binding is returned. Under the new lines the same two steps are 0 + 53 and 53 + 93, again 53 and 146, with 18 stored and the same branch skipped.

Calling getRoot next starts from sFlagB at 18. Today 18 ^ 15 is 29 and the shifted and is 4, so sFlagA becomes 33. getRootView then computes 2 + 19 = 21, adds 115 to get 136, and leaves sFlagB at 8. Back in getRoot, 121 doubled minus 113 is 129, which is odd, so the root is returned with sFlagA at 1. Written directly, the steps are 18 + 15, 18 + 3, 21 + 115 and 8 + 121, with identical results. The failing side matches too: with sFlagB at 1, getRootView reaches 4 + 115 = 119 in both forms, which is odd, so the division by zero still throws.

Two ordering details need care. getRoot must read sFlagB again after getRootView returns, because that call moves it, so the second sum cannot be folded into the first. In getRootView the second step builds on the value already reduced modulo 128, so I keep that value in the local flag rather than reading sFlagA back. That leaves one read of a counter per sum everywhere else, as now. I record both points in short comments, since they are what someone tidying further could break.

The first store to sFlagA in getRoot is overwritten almost at once, because getRootView takes its start from sFlagB and assigns sFlagA itself. It is tempting to drop it. I leave it in place because the aim is that both counters go through the same values in the same order, and another thread could in principle see that one. Dropping the checks is likewise out of scope: they decide whether a method returns or throws, so they keep their conditions and their bodies.

I considered a shared helper that advances a counter, but each step starts from the value of one static and writes another, and only the closing step of each method branches. A helper would have to return the unreduced sum and leave the store to the caller, which saves nothing over a plain addition. The only thing truly repeated is the 128, so I give it a private constant beside the counters, with a note that it is even and so a reduced sum keeps its parity. The literal 2 in the checks is clear as it stands.

The comments shrink along with the arithmetic. The ones explaining the bit identities go, while the walk from 0 to 53 and from 53 to 146 in bind remains true and useful, so it stays in shorter form. For a test, I would set sFlagB by reflection to each value from 0 to 127, call each method, and compare both counters and the outcome with what the present arithmetic gives. That should include an odd start, where getRootView throws ArithmeticException, and a bind with a missing card, where sFlagA has already moved before the exception.

@@ -16,23 +16,19 @@
     // Counters that drive the opaque branch conditions below
     private static int sFlagA = 1;
     private static int sFlagB;
+    // Both counters are reduced by this. It is even, so a reduced sum keeps its parity.
+    private static final int COUNTER_RANGE = 128;
     private final ContainerLayout rootView;
     public final QuickActionCard card;
 
     @Override
     public final View getRoot() {
-        int zero = 2 % 2;
-        int count = sFlagB;
-        // Equals sFlagB + 15.
-        int next = (count ^ 15) + ((count & 15) << 1);
-        sFlagA = next % 128;
-        int parity = next % 2;
+        sFlagA = (sFlagB + 15) % COUNTER_RANGE;
         View root = getRootView();
-        int count2 = sFlagB;
-        // Equals sFlagB + 121, because 2(a | b) - (a ^ b) = a + b.
-        int next2 = ((count2 | 121) << 1) - (count2 ^ 121);
-        sFlagA = next2 % 128;
-        if (next2 % 2 == 0) {
+        // getRootView moves sFlagB, so it has to be read again here.
+        int next = sFlagB + 121;
+        sFlagA = next % COUNTER_RANGE;
+        if (next % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -45,29 +41,21 @@
     }
 
     public final ContainerLayout getRootView() {
-        int zero = 2 % 2;
-        int count = sFlagB;
-        // Equals sFlagB + 3. The result is chained into sFlagA and flag, so the next step adds 115
-        // to the value already reduced modulo 128.
-        int next = (count & 3) + (count | 3);
-        int flag = sFlagA = next % 128;
-        int parity = next % 2;
+        // The next step adds 115 to this reduced value, not to the plain sum.
+        int flag = (sFlagB + 3) % COUNTER_RANGE;
+        sFlagA = flag;
         ContainerLayout root = this.rootView;
-        int next2 = flag + 115;
-        sFlagB = next2 % 128;
-        if (next2 % 2 != 0) {
+        int next = flag + 115;
+        sFlagB = next % COUNTER_RANGE;
+        if (next % 2 != 0) {
             int fault = 73 / 0;
         }
         return root;
     }
 
     public static QuickActionCardBinding bind(View view) {
-        int zero = 2 % 2;
-        int count = sFlagB;
-        // Equals sFlagB + 53. From the initial 0, sFlagA becomes 53.
-        int next = (count ^ 53) + ((count & 53) << 1);
-        sFlagA = next % 128;
-        int parity = next % 2;
+        // From the initial 0, sFlagA becomes 53.
+        sFlagA = (sFlagB + 53) % COUNTER_RANGE;
         // Unlike the other bind methods, this lookup has no parity check in front of it, so it
         // always runs.
         QuickActionCard card = (QuickActionCard) ViewFinder.findChildViewById(view, R.id.qac);
@@ -75,12 +63,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.qac)));
         }
         QuickActionCardBinding binding = new QuickActionCardBinding((ContainerLayout) view, card);
-        int flag = sFlagA;
-        // Equals sFlagA + 93. From 53 this gives 146, which is even, so the check below is skipped
-        // and the binding is returned.
-        int next2 = ((flag | 93) << 1) - (flag ^ 93);
-        sFlagB = next2 % 128;
-        if (next2 % 2 != 0) {
+        // From 53 this gives 146, which is even, so the check below is skipped and the binding is
+        // returned.
+        int next = sFlagA + 93;
+        sFlagB = next % COUNTER_RANGE;
+        if (next % 2 != 0) {
             int fault = 72 / 0;
         }
         return binding;
